The profile tests can pass for the wrong reasons. In the first test, the hospital save may leave a success toast behind, and the avatar check reads only the latest toast. A failed upload could then still seem to pass. The second test says refused entries change nothing, but it checks only part of that. After the blank save it never confirms the edit screen stayed open or that the profile still shows the old name. After the refused phone it never looks at the profile screen again. The province save is checked on the server only, not on screen.

In `editsAFieldAndTheAvatar` the hospital is saved first. The test checks the profile text and the account's `hospital` field. Then it opens the avatar dialog, waits 1.5, and asserts that `ShadowToast.getTextOfLatestToast()` equals "修改成功！". The trouble is that a save of a text field may well show that same toast. If it does, the latest toast is still the hospital's when the avatar step runs. The assertion then proves nothing about the upload. The `header` check on the server catches an upload that never happened. The toast check, though, is meant to pin down what the user sees, and today it can be satisfied by an earlier toast.

The cheapest sound fix is to clear the recorded toasts once the hospital step is done, using `ShadowToast.reset()`. After that, any toast read must come from the avatar flow. I considered asserting an exact toast count after the upload instead. That depends on how many toasts the upload path shows, and I can't know that from here. Resetting tightens the check without guessing, so I take that route.

In `fieldRulesNameLimitEmptyFieldPhoneAndProvince`, the blank-name step types ten characters, sees nine kept, types two spaces, taps 保存, and asserts the toast "请添加内容！". Then it jumps straight to `device.back()` for the phone. The toast alone doesn't prove the save was refused. If the screen went back and saved anyway, the chained `back()` would leave the profile and the test might still carry on. So right after the toast I assert that the activity is still a `FeedbackActivity`.

The name step has a second gap. Nothing is ever saved over the name, yet the test never confirms the profile still shows its old name after backing out. I record `device.text("tv_name")` before opening the edit screen. After the back press I assert that the activity is `PersonalActivity` and that the name text equals the recorded one. I record it rather than hard-coding a value because the stub account's name isn't stated anywhere in these lines.

For the phone I do the same. Its comment already promises the edit screen stays open and the stored phone keeps "13800138000". It never checks what the profile shows once the user leaves the refused edit. I read `tv_phone` before tapping it. After the existing server assertion I press back and assert the shown phone is unchanged. I compare against the recorded text, not the literal number, because the profile may well format or mask the phone differently from the stored value. Equality with the earlier reading is what matters.

The province step asserts only the server's `province`. The hospital step in the first test checks both the profile text and the record, and the class comment says both are checked. So I add `assertEquals("上海", device.text("tv_province"))` next to the server check.

Because the phone capture and the later checks need separate statements, the chains that began with `device.back().tap(...)` are split. The back press becomes its own statement, and the next field is tapped from `device` afterwards. The order of taps and saves stays as it is, so the flow the server sees is unchanged. No check is dropped or loosened: every existing assertion keeps its text and position relative to its step.

Take one concrete case. Suppose the avatar upload fails silently but the hospital save toasted "修改成功！". Today the toast assertion passes and only the header check fails. With the reset, `getTextOfLatestToast()` returns null and the toast assertion fails too, naming the real fault. A second case: suppose a blank save wrongly closes the edit screen. Today only the later phone steps might trip, and confusingly. Now the "an empty entry keeps the screen open" assertion fails at once. A third: suppose a refused phone still updates the profile label to "12345" while the server is untouched. Today that goes unnoticed, and now the comparison with the shown phone fails.

@@ -41,6 +41,9 @@
         assertTrue(device.activity() instanceof PersonalActivity);
         assertEquals("北京协和示范医院", device.text("tv_hosptil"));
         assertEquals("北京协和示范医院", StubServer.get().findAccountByPhone("13800138000").get("hospital").getAsString());
+        // The hospital save may leave its own toast behind, so the toasts are cleared here; the toast
+        // read below can then only come from the avatar upload.
+        ShadowToast.reset();
 
         // This takes the second entry of the avatar dialog, not the first used in PickPhotoTest,
         // and picks a picture from the list it shows.
@@ -54,19 +57,34 @@
     @Test
     public void fieldRulesNameLimitEmptyFieldPhoneAndProvince() {
         Device device = Me.tab().tap("head_bar");
+        // The name the profile shows now; no step below ever saves over it.
+        String shownName = device.text("tv_name");
         // Ten characters are typed but nine are kept, so the name input caps its length at nine.
         device.tap("tv_name").type("feedback_activity_input_et", "一二三四五六七八九十");
         assertEquals("一二三四五六七八九", device.text("feedback_activity_input_et"));
         // Two spaces count as empty, so saving is refused with a toast.
         device.type("feedback_activity_input_et", "  ").tap("保存");
         assertEquals("请添加内容！", ShadowToast.getTextOfLatestToast());
-        // A five-digit phone is refused: the edit screen stays open and the stored phone keeps its
-        // old value.
-        device.back().tap("tv_phone").type("feedback_activity_input_et", "12345").tap("保存").waitFor(1);
+        // The refused save keeps the edit screen open, and leaving it drops both the blank entry and
+        // the nine characters typed before it, so the profile still shows the old name.
+        assertTrue("an empty entry keeps the screen open", device.activity() instanceof FeedbackActivity);
+        device.back();
+        assertTrue(device.activity() instanceof PersonalActivity);
+        assertEquals(shownName, device.text("tv_name"));
+        // A five-digit phone is refused: the edit screen stays open, the stored phone keeps its old
+        // value, and the profile goes on showing the phone it showed before.
+        String shownPhone = device.text("tv_phone");
+        device.tap("tv_phone").type("feedback_activity_input_et", "12345").tap("保存").waitFor(1);
         assertTrue("a refused phone keeps the screen open", device.activity() instanceof FeedbackActivity);
         assertEquals("13800138000", StubServer.get().findAccountByPhone("13800138000").get("phone").getAsString());
-        device.back().tap("tv_province").type("feedback_activity_input_et", "上海").tap("保存").waitFor(1);
+        device.back();
         assertTrue(device.activity() instanceof PersonalActivity);
+        assertEquals(shownPhone, device.text("tv_phone"));
+        // Like the hospital in the first test, a saved province shows on the profile screen as well
+        // as in the account record.
+        device.tap("tv_province").type("feedback_activity_input_et", "上海").tap("保存").waitFor(1);
+        assertTrue(device.activity() instanceof PersonalActivity);
+        assertEquals("上海", device.text("tv_province"));
         assertEquals("上海", StubServer.get().findAccountByPhone("13800138000").get("province").getAsString());
     }
 }
